Muting a remote user in the classroom always silences video and audio together, so a class cannot drop someone's video and still hear them. Allow each stream to be muted on its own for a given user, and log both states. Existing combined mute calls must keep working.

Today muteRemoteVideoAudioStreams takes a single mute flag and passes it to both muteRemoteVideoStream and muteRemoteAudioStream. The two streams of a remote user therefore can never be in different states. ExClassRoomImpl calls it for the teacher with !canReceiveVideoStream, so when video cannot be received, the teacher's voice goes as well. The engine already has one call per stream, so the coupling comes only from this method's signature.

I add an overload with the same name that takes muteVideo and muteAudio, and I let the two-argument version forward its flag as both. Giving the present method a third parameter that defaults to mute would be shorter, but mute would then mean video only when the third argument is given and both streams otherwise, which is easy to misread. Two separate methods, one per stream, would each need a copy of the uid check. With the overload, that check and the engine calls stay in one place.

For uid "42" and mute true, the present code mutes video and then audio. The forwarded call passes true and true, so it makes the same two engine calls in the same order. With the new overload, "42", true, false mutes the video and unmutes the audio, which no single call can express now. An empty uid or "0" still returns before any engine call, and a null engine still means nothing happens, because both versions pass through the same checks.

The log line has to change, since one value no longer describes the result. It now labels the video and audio states separately, also for the old two-argument calls, so anything that searches logs for the former text would need adjusting. The comment saying that both streams always change together becomes false, so I replace it. A test should pin down that the two-argument call gives both streams the same flag, that mixed flags reach the right stream, and that "0" triggers no engine call.

@@ -121,15 +121,27 @@
         uid: String,
         mute: Boolean
     ) {
+        muteRemoteVideoAudioStreams(uid, mute, mute)
+    }
+
+    /**
+     * Mutes or unmutes the video and the audio of one remote user independently, for example to
+     * drop the video while the user can still be heard.
+     */
+    fun muteRemoteVideoAudioStreams(
+        uid: String,
+        muteVideo: Boolean,
+        muteAudio: Boolean
+    ) {
         engine?.let {
             // An empty uid or "0" is ignored, so no engine call is made for it.
             if (TextUtils.isEmpty(uid) || TextUtils.equals("0", uid)) {
                 return
             }
-            Logger.log(TAG, "muteRemoteVideoAudioStreams: $uid, $mute")
-            it.muteRemoteVideoStream(uid, mute)
-            // Video and audio of the remote user always change together with the same mute flag.
-            it.muteRemoteAudioStream(uid, mute)
+            Logger.log(TAG, "muteRemoteVideoAudioStreams: $uid, video: $muteVideo, audio: $muteAudio")
+            // Both streams are set on every call, each from its own flag.
+            it.muteRemoteVideoStream(uid, muteVideo)
+            it.muteRemoteAudioStream(uid, muteAudio)
         }
     }
 
